Lookups in the sign-in response can only start from a zone: by name, zip, id or position. Code that holds just an entity id, such as one taken from a news item or a notification, cannot ask which entity that is, what content it offers, or which zones it belongs to without knowing the zone first or looping over all zones itself. Please add lookups that take an entity id, ignore case as the other lookups do, and search every zone. They should return the entity, its available content, the first zone holding it, and the names of all zones that hold it.

Every lookup on entities today starts from a zone. The entity id joiners take a zone name, a zip or a position. getEntityAvailableContent(String zoneName, String entityId) needs the zone name before it compares ids. getEntities merges all zones but gives back a whole list, and entityExists only says yes or no. A caller that knows nothing but an entity id has to walk getAllZones and each entityList itself, repeating the case-insensitive comparison the class already uses.

The same entity can sit in more than one zone. getEntities keeps only the first entity for each id because of this. So an id lookup has two sensible results: the first matching entity in zone order, and the set of zones that contain it. I want to offer both. I also want the zone position, because the index-based methods such as getZone(int), updateZone and getEntityIds(int) work on positions. getZoneIndexByName and getZoneID already return positions for the same reason.

All of these lookups share one inner step: find the position of an entity with a given id inside one zone's entity list. I am putting that step in a private helper, indexOfEntity, next to entityExists. I am not reusing entityExists, for two reasons. It takes an Entity rather than an id string, and it calls equalsIgnoreCase on the argument entity's own entityId. parseResponse sets entityId only when the JSON has that key, so a stored entity can lack an id. Because of that, the helper calls equalsIgnoreCase on the id being searched for and passes the stored id as the argument, so an entity without an id simply fails to match. A null list or a null search id gives -1. That way a zone built by hand with no entity list does not throw, which matters here because these lookups cross every zone, not just one the caller picked.

On top of the helper, getEntityById walks the zones in order and returns the entity at the first index found, or null. getZoneIndexByEntityId returns the zone position instead, or -1, which matches the -1 convention of the other index lookups. getEntityAvailableContentById returns the availableContent of whatever getEntityById finds, or null when no entity matches. Since parseResponse gives entities without availableContent an empty list, a parsed entity with no content yields an empty list, not null. Null therefore means "no such entity", just as it does in the zone-name variant.

getZoneNamesByEntityId joins the Name of every zone holding the id, using the same comma joining and trailing-comma trim as getEntityNames. Like getEntityIds(String zoneName), it returns null when nothing matches, so callers can tell "held nowhere" apart from a result. A zone whose Name is null is appended as the text null, the same way getEntityNames treats null descriptions. I am documenting that rather than skipping such zones, because skipping them would hide a holding zone from the count.

I considered making getEntityAvailableContent(String zoneName, String entityId) accept a null zone name to mean "any zone". That would overload a null argument with a meaning no other method here uses. It would also change what current callers get today when they pass null, which is null. A separate method keeps the existing behaviour intact. I am also not touching getEntities or getNonPublicEntities, so their deduplication and their catch-all null result stay as they are.

Take an example with zones Home holding ids 12 and 34, and Office holding id 12. getEntityById("12") returns the entity object from Home, not the one from Office, because zones are searched in list order. getZoneIndexByEntityId("34") gives 0, and getZoneIndexByEntityId("12") also gives 0. getZoneNamesByEntityId("12") gives "Home,Office", and getZoneNamesByEntityId("34") gives "Home". For id "99", the lookups give null, -1, null and null. For "12" in lowercase form nothing changes, since ids are compared ignoring case, the same as in entityExists. Today the only route to these answers is a caller-written loop over getAllZones. The closest built-in call, getEntityAvailableContent("Home", "12"), works only if the caller already knows the zone is Home.

Edge cases come next. A null entityId argument matches nothing and returns the not-found value instead of throwing, because the helper checks it first. An empty response with no zones gives the same not-found values. An entity parsed without an entityId is never matched, even by an empty search string, because the helper compares against the stored value and null never equals anything. Zones with an empty entity list are passed over. None of the new methods change the zones list, and getEntityById returns the stored entity itself, like getHomeEntity does, so edits through it affect the response.

Nothing else has to change. The new methods use only fields that the existing lookups already read, namely Name and entityList on Neighborhood and entityId and availableContent on Entity. No new import is needed because ArrayList is already imported. Serialization is unaffected because no field is added, so response.bin files written by Serialize still load through DeSerialize with the same serialVersionUID, and toJSON output is unchanged.

A test should build a response through parseResponse with an entity id present in two zones, one of them under a different letter case. It should assert that getEntityById returns the first zone's object and that getZoneIndexByEntityId gives 0. getZoneNamesByEntityId should list both zone names in order, and getEntityAvailableContentById should return an empty list for an entity parsed without availableContent. Another case should cover an unknown id and a null id, checking for null, -1, null and null. A last case should include a zone whose entity has no entityId key, to confirm that no exception is thrown.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Searches all zones in order and returns the first entity whose id matches ignoring case, or
+     * null when none does; entities parsed without an entityId never match.
+     */
+    public Entity getEntityById(String entityId) {
+        for (int i = 0; i < zones.size(); i++) {
+            ArrayList<Entity> entityList = zones.get(i).entityList;
+            int index = indexOfEntity(entityList, entityId);
+            if (index != -1)
+                return entityList.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Replaces a zone by position; an index outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public void updateZone(int zoneNumber, Neighborhood neighborhood) {
@@ -177,6 +191,18 @@
     public int getZoneID(String zoneID) {
         for (int i = 0; i < zones.size(); i++) {
             if (zones.get(i).id.equalsIgnoreCase(zoneID))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first zone holding an entity with this id, ignoring case, or -1;
+     * the result can be passed to the index-based methods.
+     */
+    public int getZoneIndexByEntityId(String entityId) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (indexOfEntity(zones.get(i).entityList, entityId) != -1)
                 return i;
         }
         return -1;
@@ -291,6 +317,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the names of every zone holding an entity with this id, in zone order; for example
+     * entity 12 in zones "Home" and "Office" gives "Home,Office". A null Name appears as the text
+     * null. Returns null when no zone holds the entity.
+     */
+    public String getZoneNamesByEntityId(String entityId) {
+        String zoneNames = "";
+        for (int i = 0; i < zones.size(); i++) {
+            if (indexOfEntity(zones.get(i).entityList, entityId) != -1)
+                zoneNames = zoneNames + zones.get(i).Name + ",";
+        }
+        return zoneNames.isEmpty() ? null : zoneNames.substring(0, zoneNames.length() - 1);
     }
 
     /**
@@ -378,6 +418,15 @@
         }
         return null;
 
+    }
+
+    /**
+     * Looks across all zones rather than one named zone and returns the content of the first
+     * entity with this id, or null when none matches.
+     */
+    public ArrayList<AvailableContent> getEntityAvailableContentById(String entityId) {
+        Entity entity = getEntityById(entityId);
+        return entity == null ? null : entity.availableContent;
     }
 
     public boolean getLawEnforcement() {
@@ -481,6 +530,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first entity in entityList whose id equals entityId ignoring
+     * case, or -1; a null list, a null entityId and entities without an id match nothing.
+     */
+    private int indexOfEntity(ArrayList<Entity> entityList, String entityId) {
+        if (entityList == null || entityId == null)
+            return -1;
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityId.equalsIgnoreCase(entityList.get(i).entityId))
+                return i;
+        }
+        return -1;
     }
 
     /**
